The saving goal tests leave gaps where a real fault would pass. Refusing a duplicate title is only checked for a new goal, never for renaming an existing one. The deposit schedule is run with a single goal and a 28-day February, so leap years, goals due on different days and goals without a monthly amount are untested. The limit on withdrawals is only tried with an amount far above the savings. A delete is only checked once every goal is gone, so one that wipes another goal's records would pass. Please cover these cases and keep every existing check.

These tests pin the rules by which money moves in and out of saving goals, so a gap here means that a wrong balance could go unnoticed. The existing cases are sound, but most of them use one goal, or look at the result only after everything has happened. I want cases where a second goal is present and must be left alone, and cases that sit right on a limit. None of this needs a change in the code under test, as long as it follows the rules that the class comment already states.

The title test saves " LAPTOP " as a new goal while "Laptop" exists, and it also lets the laptop goal take "laptop " as its own title. Between those two lies the case that matters for an edit: a different stored goal that takes the laptop's title. If the check skipped every goal that already has a row, instead of skipping only the goal being saved, both present cases would still pass.

So I add a test with "Laptop" and "Tablet" both stored, which saves the tablet row under the title "laptop " with a target of 40,000,000. The expected result is the same message as for a new goal. Both rows must then still read "Laptop" and "Tablet" with the 30,000,000 target. Changing the target in the same save matters, because it shows that a refused save writes nothing at all, and not merely that the title is kept.

Waiting for the refusal needs care. The collector has to be running before the save emits, which is why the present code starts it undispatched. With two tests that need this, I move the pattern and its comment into `refusalOf`, which starts the collector, saves the goal and awaits the event. The order of those steps is the same as now. I leave the return type to be inferred, since the helper only passes on whatever `events` delivers. If the refusal never comes, the await still blocks, as it does today.

For the schedule, the present `dueDays` check starts on 31 January 2027 and expects 28 February and 31 March. It proves that the day is clamped and that it returns to the 31st, but an implementation that always used 28 for February would give the same list. Nor does the range cross a year boundary.

Starting from 31 December 2027 and ending on 30 March 2028 at 23:00 covers both points. The expected list is 31 January 2028 and 29 February 2028, each at 18:00. A fixed 28 would put the second date a day early, and the comparison would fail. March is not in the list, because its due day is the 31st and the range stops on the 30th. I pass the same timestamp for the first two arguments, as the present call does.

The deposit run itself has only the "Car" goal in the database. I add "Sofa" with a monthly amount of 0 and the same creation day, and it stays there for every run in that test. The repository probably picks out goals with a positive monthly amount, and this pins that choice. If Sofa were processed anyway, the run on 28 February would most likely return 2 instead of 1, or the `single()` call on the transactions would throw because a second one had been booked.

With two goals stored, the two checks that read `single().currentAmount` can no longer stand as written, because `single()` throws on a list of two. I replace them with a comparison of all goals by title. After 28 February it expects Car at 1,000,000 and Sofa at 0, and after the catch-up it expects Car at 3,000,000 and Sofa still at 0. Car's amounts are the ones checked today, so the checks become stricter and nothing is lost.

A separate test covers two goals with different days. Bike is created on 10 January with 400,000 a month, and Car on 31 January with 1,000,000. The run on 10 February must deposit for Bike alone, and the run on 28 February for Car alone. By 31 March each goal has one more month due, so the run returns 2 and leaves 800,000 and 2,000,000. An implementation that took one goal's day for all goals, or marked every goal as done after the first deposit, would fail here. The test also counts the booked transactions, two for each goal at that goal's own amount.

For withdrawals, the present case takes 9,000,000 from a Trip goal that holds 2,500,000. That catches a missing limit but not a misplaced one. A guard that compared against the 30,000,000 target would already fail on it, but a guard that allowed one unit too much would pass. So would one that refused to empty the goal completely.

The new test therefore works at the boundary. With 3,000,000 in the goal, withdrawing 3,000,001 must leave 3,000,000 in the goal and the balance at -3,000,000. Withdrawing exactly 3,000,000 must then bring both to 0. I look at the goal and the balance together, because a refusal that updated only one side would be the worst kind of fault. In the existing delete test I also check, right after the refused withdrawal, that Trip holds 2,500,000 and Phone still holds 0.

The delete test invokes both deletes one after the other and only then looks at the stored goals, which must be empty. The class comment says that a delete takes the goal's own operations with it, but that order cannot tell it apart from a delete that clears everything. I add checks between the two deletes: only Phone is left, it still holds 700,000, and exactly one operation remains, since Phone has had a single deposit and `moveMoney` probably records one operation per accepted move. The balance must be -700,000 at that point, which is -3,200,000 plus the 2,500,000 returned from Trip.

I considered putting all of this into the three existing tests and leaving it there. The two-day schedule and the withdrawal limit are better on their own, because each then starts from an empty history and its name tells you what broke. The Sofa goal and the check between the deletes belong inside the existing tests, since the sequence they need is already there. Repeating that sequence elsewhere would only give two copies to maintain.

The helpers stay small. `amounts` maps each title to the money held, which is safe because titles within a test are distinct, and `monthlyGoal` sets the amount and the three timestamps that the Car goal sets by hand now. The comment on `goal` says that the title is the only thing the tests vary, and with goals now built through `monthlyGoal` that would mislead, so I reword it to speak only of what the caller passes. The file header and the class comment also gain the withdrawal limit, as it now has a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives SavingGoalsViewModel and AutoDepositRepository against the container's database to pin
- * three behaviours: duplicate titles, the monthly auto-deposit schedule, and deletes with or
+ * four behaviours: duplicate titles, the monthly auto-deposit schedule, the limit on withdrawals,
+ * and deletes with or
  * without moving the savings out. Each test first installs the keystore and sets English in the
  * settings preferences, since the asserted messages and transaction titles are English strings.
  * The view model gets the same repository twice, plus the transaction and category repositories,
@@ -30,7 +31,8 @@
 
 /**
  * The rules saving goals rest on (job 21): a title in use is refused ignoring case and spaces, but not the goal's own;
- * the monthly amount is deposited on the createdAt day (the last day of a shorter month), once; a delete can move the
+ * the monthly amount is deposited on the createdAt day (the last day of a shorter month), once; a withdrawal takes at
+ * most what the goal holds; a delete can move the
  * goal's savings back to the balance as income, and takes the goal's operations with it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,12 +58,8 @@
         runBlocking { viewModel.saveGoal(goal("Laptop")) }
         val laptop = awaitOnMain { viewModel.goals.value?.singleOrNull() }
 
-        // Started undispatched, so it is already collecting when the refused save emits; otherwise
-        // the event could be missed.
-        val refused = CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
         runBlocking {
-            viewModel.saveGoal(goal(" LAPTOP "))
-            assertEquals("A saving goal with the same name already exists.", refused.await())
+            assertEquals("A saving goal with the same name already exists.", refusalOf(goal(" LAPTOP ")))
             assertEquals(listOf("Laptop"), repository.goalDao.getAllGoalsSnapshot().map { it.title })
 
             // Same id as the stored row, so "laptop " counts as its own title. The save goes
@@ -69,6 +67,26 @@
             viewModel.saveGoal(laptop.copy(title = "laptop ", targetAmount = 40_000_000L))
             assertEquals(listOf("laptop" to 40_000_000L),
                 repository.goalDao.getAllGoalsSnapshot().map { it.title to it.targetAmount })
+        }
+        watching.cancel()
+    }
+
+    @Test
+    fun renameToAnotherGoalsTitleIsRefusedAndChangesNeitherGoal() {
+        val watching = viewModel.viewModelScope.launch { viewModel.goals.collect {} }
+        runBlocking {
+            viewModel.saveGoal(goal("Laptop"))
+            viewModel.saveGoal(goal("Tablet"))
+        }
+        val tablet = awaitOnMain { viewModel.goals.value?.takeIf { it.size == 2 }?.find { it.title == "Tablet" } }
+
+        runBlocking {
+            // The row is the tablet's own, but the title belongs to the laptop. The new target must
+            // not get through either.
+            assertEquals("A saving goal with the same name already exists.",
+                refusalOf(tablet.copy(title = "laptop ", targetAmount = 40_000_000L)))
+            assertEquals(setOf("Laptop" to 30_000_000L, "Tablet" to 30_000_000L),
+                repository.goalDao.getAllGoalsSnapshot().map { it.title to it.targetAmount }.toSet())
         }
         watching.cancel()
     }
@@ -82,15 +100,21 @@
         // two days are listed, each at the created hour.
         assertEquals(listOf(at(2027, Calendar.FEBRUARY, 28, 18), at(2027, Calendar.MARCH, 31, 18)),
             AutoDepositRepository.dueDays(jan31, jan31, at(2027, Calendar.APRIL, 29, 23)))
-
-        repository.goalDao.insertGoal(goal("Car").copy(monthlyAmount = 1_000_000L, createdAt = jan31,
-            lastAutoDepositTimestamp = jan31, updatedAt = jan31))
+        // Across the new year, and into a leap February, which clamps to its 29th. March's due day
+        // is its 31st, later than the 30th end.
+        val dec31 = at(2027, Calendar.DECEMBER, 31, 18)
+        assertEquals(listOf(at(2028, Calendar.JANUARY, 31, 18), at(2028, Calendar.FEBRUARY, 29, 18)),
+            AutoDepositRepository.dueDays(dec31, dec31, at(2028, Calendar.MARCH, 30, 23)))
+
+        repository.goalDao.insertGoal(monthlyGoal("Car", 1_000_000L, jan31))
+        // Without a monthly amount: it must stay empty through every run below.
+        repository.goalDao.insertGoal(monthlyGoal("Sofa", 0L, jan31))
         // The evening before the clamped due day: nothing is deposited.
         assertEquals(0, repository.runAutoDeposits(at(2027, Calendar.FEBRUARY, 27, 23), false))
         // Due on the 28th from the start of the day, once however often it runs.
         assertEquals(1, repository.runAutoDeposits(at(2027, Calendar.FEBRUARY, 28, 9), false))
         assertEquals(0, repository.runAutoDeposits(at(2027, Calendar.FEBRUARY, 28, 20), false))
-        assertEquals(1_000_000L, repository.goalDao.getAllGoalsSnapshot().single().currentAmount)
+        assertEquals(mapOf("Car" to 1_000_000L, "Sofa" to 0L), amounts())
         // The deposit is booked as an EXPENSE, so money moved into a goal leaves the balance.
         val deposit = app.container.transactionRepository.transactionDao.getAllSnapshot().single()
         assertEquals(listOf("Auto Monthly Deposit to: Car", "EXPENSE", 1_000_000L, "Automatic monthly deposit"),
@@ -98,7 +122,40 @@
         // Months missed are caught up: March and April.
         assertEquals(2, repository.runAutoDeposits(at(2027, Calendar.APRIL, 30, 9), false))
         // One month's deposit plus the two caught up: 3 × 1,000,000.
-        assertEquals(3_000_000L, repository.goalDao.getAllGoalsSnapshot().single().currentAmount)
+        assertEquals(mapOf("Car" to 3_000_000L, "Sofa" to 0L), amounts())
+    }
+
+    @Test
+    fun eachGoalIsDepositedOnItsOwnCreatedDay() = runBlocking {
+        repository.goalDao.insertGoal(monthlyGoal("Bike", 400_000L, at(2027, Calendar.JANUARY, 10, 18)))
+        repository.goalDao.insertGoal(monthlyGoal("Car", 1_000_000L, at(2027, Calendar.JANUARY, 31, 18)))
+        // On the 10th only Bike is due, on the clamped 28th only Car.
+        assertEquals(1, repository.runAutoDeposits(at(2027, Calendar.FEBRUARY, 10, 9), false))
+        assertEquals(mapOf("Bike" to 400_000L, "Car" to 0L), amounts())
+        assertEquals(1, repository.runAutoDeposits(at(2027, Calendar.FEBRUARY, 28, 9), false))
+        assertEquals(mapOf("Bike" to 400_000L, "Car" to 1_000_000L), amounts())
+        // By the end of March each has one more month due.
+        assertEquals(2, repository.runAutoDeposits(at(2027, Calendar.MARCH, 31, 9), false))
+        assertEquals(mapOf("Bike" to 800_000L, "Car" to 2_000_000L), amounts())
+        val booked = app.container.transactionRepository.transactionDao.getAllSnapshot().map { it.title to it.amount }
+        assertEquals(mapOf(("Auto Monthly Deposit to: Bike" to 400_000L) to 2,
+            ("Auto Monthly Deposit to: Car" to 1_000_000L) to 2), booked.groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun withdrawalTakesUpToWhatTheGoalHoldsAndNoMore() = runBlocking {
+        repository.save(goal("Trip"))
+        val trip = repository.goalDao.getAllGoalsSnapshot().single()
+        val transactions = app.container.transactionRepository
+        viewModel.moveMoney(trip, 3_000_000L, withdraw = false)
+        // One more than it holds: neither the goal nor the balance moves.
+        viewModel.moveMoney(trip, 3_000_001L, withdraw = true)
+        assertEquals(mapOf("Trip" to 3_000_000L), amounts())
+        assertEquals(-3_000_000L, transactions.getCurrentBalance())
+        // Exactly what it holds: the goal is emptied and the balance is whole again.
+        viewModel.moveMoney(trip, 3_000_000L, withdraw = true)
+        assertEquals(mapOf("Trip" to 0L), amounts())
+        assertEquals(0L, transactions.getCurrentBalance())
     }
 
     @Test
@@ -111,6 +168,7 @@
         viewModel.moveMoney(trip, 3_000_000L, withdraw = false)
         viewModel.moveMoney(trip, 500_000L, withdraw = true)
         viewModel.moveMoney(trip, 9_000_000L, withdraw = true) // more than it holds: refused
+        assertEquals(mapOf("Trip" to 2_500_000L, "Phone" to 0L), amounts())
         viewModel.moveMoney(phone, 700_000L, withdraw = false)
         val transactions = app.container.transactionRepository
         // Trip takes -3,000,000 and gives back +500,000, the 9,000,000 withdrawal is refused, and
@@ -121,6 +179,10 @@
         // 2,500,000 (3,000,000 - 500,000) comes back as income. With false, Phone's 700,000 is not
         // moved out, so the balance ends at -700,000.
         SavingGoalDeleteAction(true, repository.goalDao.getById(trip.id)!!, viewModel).invoke()
+        // Only Trip and its operations are gone: Phone keeps its savings and its one deposit.
+        assertEquals(mapOf("Phone" to 700_000L), amounts())
+        assertEquals(1, repository.operationDao.getAllSnapshot().size)
+        assertEquals(-700_000L, transactions.getCurrentBalance())
         SavingGoalDeleteAction(false, repository.goalDao.getById(phone.id)!!, viewModel).invoke()
 
         assertEquals(emptyList<SavingGoalEntity>(), repository.goalDao.getAllGoalsSnapshot())
@@ -143,9 +205,23 @@
         throw AssertionError("not there in time")
     }
 
+    /** Saves a goal that must be refused and returns the event the view model emits for it. */
+    private suspend fun refusalOf(goal: SavingGoalEntity) =
+        // Started undispatched, so it is already collecting when the refused save emits; otherwise
+        // the event could be missed.
+        CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
+            .also { viewModel.saveGoal(goal) }.await()
+
+    /** What each stored goal holds, by title. */
+    private suspend fun amounts() = repository.goalDao.getAllGoalsSnapshot().associate { it.title to it.currentAmount }
+
+    /** A goal with a monthly amount that has had no automatic deposit since it was created. */
+    private fun monthlyGoal(title: String, monthlyAmount: Long, createdAt: Long) = goal(title).copy(
+        monthlyAmount = monthlyAmount, createdAt = createdAt, lastAutoDepositTimestamp = createdAt, updatedAt = createdAt)
+
     /**
      * A random id on each call keeps two goals from sharing a key; the target is 30,000,000 and
-     * the title is the only thing the tests vary.
+     * the title is the only thing the caller passes.
      */
     private fun goal(title: String) = SavingGoalEntity(java.util.UUID.randomUUID().toString(), title, 30_000_000L, 0L, 0L,
         "\uD83C\uDFAF", 0L, 0L, 0L)
